Taking a new profile photo and then backing out of the crop step should leave the header alone. Today the uncropped photo becomes the header to upload, and a crop result with no image counts as an edit or crashes. Only a finished crop should change the header.

After a successful capture, the SELECT_CAMER branch assigns the full camera file to header_path and only then starts the crop as request 3. If the user cancels there, nothing puts the old value back. header_path is what the upload uses, so a later save would send a photo the user turned down, while the screen probably still shows the old header. The request 3 branch has a related gap: it checks only that data is non-null, raises isUpdateNum, and then calls getParcelable on extras that may be null.

Take header_path holding the server's header URL, isUpdateNum at 0, and a capture stored as a.jpg. When the crop returns a null Intent, the present lines leave header_path on a.jpg and the counter at 0; with the new lines header_path is still the URL. When the crop returns an Intent without extras, the present lines move the counter to 1 and then throw NullPointerException on extras.getParcelable. The new lines get a null head, skip the block and leave the counter at 0.

I could keep the early assignment and restore the previous path on cancel, but that needs another field to remember it, and the path would still be wrong while the crop is open. Since a finished crop sets header_path itself, the early assignment has no use on the successful path. I also considered testing resultCode for the crop, but an OK result can still lack an image, so checking the bitmap covers more. An Intent that does carry a bitmap is accepted as before, whatever its result code.

Reading extras and head before the condition lets one null check cover a missing Intent, missing extras and a missing "data" entry. The cast to Bitmap is needed because getParcelable sits inside a conditional expression. The comment on header_path also has to stop mentioning the camera image. A test should pin down those three empty results, each leaving header_path and isUpdateNum untouched, plus a real bitmap raising the counter by one.

@@ -77,7 +77,7 @@
 	
 	/**
 	 * Text snapshots filled by initEditText. header_path is set separately and holds either the
-	 * header URL from the server or a local path to the latest camera or cropped image.
+	 * header URL from the server or the local path of the latest cropped image.
 	 */
 	private String userName, userAddress, userMedicalHostory, userGender, userBirthDate,
 			userState, header_path,activtyType;
@@ -349,11 +349,11 @@
 		Bundle bundle;
 		switch (requestCode) {
 		case SELECT_CAMER:
-		// Handles only a successful capture. header_path first points at the full camera file,
-		// then the image is sent to a 150 by 150 crop whose result arrives as request 3.
+		// Handles only a successful capture. The image is sent to a 150 by 150 crop whose result
+		// arrives as request 3. header_path is left alone here, so cancelling the crop keeps the
+		// previous header.
 		if (photeFile != null && resultCode == RESULT_OK) {
 		              String filePath = ImageUtil.getPathByCameraFile(this, photeFile);
-		              header_path = filePath;
 		              
 		             Intent intent = ImageUtil.getCropIntent(filePath, 150, 150);
 		             startActivityForResult(intent, 3);
@@ -420,12 +420,12 @@
                     break;
                 case 3:
                 	
-                    if (data != null) {
-                        // Every crop result counts as a change, even if the image matches the old
-                        // one.
+                    // A crop that was cancelled or came back without an image changes nothing.
+                    Bundle extras = data != null ? data.getExtras() : null;
+                    Bitmap head = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+                    if (head != null) {
+                        // Every cropped image counts as a change, even if it matches the old one.
                         isUpdateNum++;
-                        Bundle extras = data.getExtras();
-                        Bitmap head = extras.getParcelable("data");
                         // The cropped bitmap always goes to the same file, pselfheader.jpg, in the
                         // image directory, overwriting any earlier crop. header_path then names
                         // that local file, so the upload uses it.
